Trade-status polling after a payment on the quick-pay card page is fragile. The query budget is set once for the page's whole life. A second payment after an earlier round has used it up skips the status check and lands straight on the waiting result. A status query that fails at the HTTP level stops polling silently, with no result page. Queued queries keep running after the user backs out, so a result page can pop up later. Each payment should get its own full round of queries. Transport failures should count as a try. Leaving the page, or reaching a result, should end the round.

Today the trade-status polling rests on one field, retryCount, which starts at 5 and is never set again. The mpayPFPay success branch checks retryCount-- > 0 before its first trade query. scheduleQuery does the same check before it queues a TradeQueryRunnable on confirmButton with a delay of retryDelay. When a check fails, the code stores WAIT_BUYER_PAY under PAY_RESULT and opens page 25. Nothing resets the counter, and nothing remembers the runnable that was queued.

The missing reset matters once a round has run to the end. Take a first payment whose trade stays in WAIT_BUYER_PAY. The checks at 5, 4, 3, 2 and 1 pass, the check at 0 fails and opens page 25, and the post-decrement leaves retryCount at -1. If the user comes back to this page, which probably stays in the page stack under the result page, and pays again, the EXECUTE_SUCCESS reply checks -1 > 0. That check fails, so page 25 opens at once with WAIT_BUYER_PAY and no query is ever sent. The second payment may well have succeeded, but the user is told it is still waiting. The cause is that the budget belongs to the page when it should belong to a payment.

The second gap is in how onRequestResult is gated. Everything sits inside statusCode == HttpStatus.SC_OK and error == null. A queryTradeInfo reply with status 500, or with a network error, never reaches the queryTradeInfo branch, so neither scheduleQuery nor a result page runs. Polling simply ends after one bad query. Whatever loading dialog the NFC path or postRequestWithProgress put up is left to super. The user never sees a result for that payment.

The third gap is that the delayed queries outlive the page. goBack dismisses the picker or leaves the page, but a TradeQueryRunnable already posted on confirmButton still fires and sends a query. The reply to that query can then call PageFactory.startPage with 24 or 25 after the user has gone elsewhere. The same holds for any reply to a query that was already in flight when the user left.

I want to treat polling as a round that belongs to one payment, with a clear start and a clear end. It starts when a pay reply says the money is moving, which is EXECUTE_SUCCESS or EXECUTE_PROCESSING. Starting there covers both the NFC path that posts pfPayParams from this page and any other pay request whose reply is routed here. The start sets retryCount back to a named maximum, MAX_QUERY_COUNT, which is 5 so the number of queries stays as before. It also drops any query still queued and marks the round as active in a new polling flag. The round ends whenever a result page opens or the user leaves through goBack. Ending removes the queued runnable from confirmButton and clears the flag. From then on, scheduleQuery queues nothing and late queryTradeInfo replies are ignored.

To cancel a query I need to keep the runnable. scheduleQuery therefore stores the TradeQueryRunnable it creates in a pendingQuery field, typed as Runnable since that is what View.postDelayed takes. A small helper calls confirmButton.removeCallbacks on it. Removing a runnable that has already run is harmless, so the field needs no extra bookkeeping when the query fires. scheduleQuery also cancels the previous pending query before it queues a new one, so at most one delayed query waits at any time. The helper checks confirmButton for null, because goBack could in principle run before initViews.

I considered simply resetting retryCount to 5 in the pay-success branch and leaving the rest alone. That fixes the first gap but not the other two, and the late-result problem comes from the same missing notion of a finished round. A single flag plus one stored runnable covers all three without changing how TradeQueryRunnable works. That class probably just calls back into the page to post the trade query, and I do not need to touch it.

Result pages are opened in six places today, always as PageFactory.startPage followed by LoadingDialogs.dismissLoading. I fold these into one finishPayment(page) method that first stops polling and then does the same two calls in the same order. The PAY_FAIL, NO_MONEY and DEDUCT_FAIL branches keep their app.put calls exactly as they are and then call finishPayment(25). The final-status branch of queryTradeInfo keeps PAY_RESULT and PAY_MONEY and calls finishPayment(24). The exhausted branch of scheduleQuery keeps WAIT_BUYER_PAY and calls finishPayment(25). The stored keys, page numbers and toasts stay unchanged. The only difference is that the round is closed before the page opens.

For transport failures I add a check at the top of onRequestResult. When service is queryTradeInfo and the status is not SC_OK or error is set, it calls scheduleQuery, but only while a round is active. The check does not return, so the reply still reaches super.onRequestResult at the end, just as it does today. Whatever error handling super does for failed requests is kept. Because the existing 200-and-no-error gate is still in place, such a reply never also enters the queryTradeInfo branch, so it is counted once. A failed query now uses one unit of the budget like a 200 reply whose own result code is a failure. Five bad queries in a row end at page 25 with WAIT_BUYER_PAY, not in silence.

The pay-success branch changes shape a little. After beginPolling the budget is always full, so the old else leading to page 25 could never run. I replace the check with a plain retryCount-- before the immediate query. The counting is the same as before for a fresh round. The immediate query takes 5 down to 4, the scheduled checks at 4, 3, 2 and 1 pass, and the check at 0 opens page 25, for five queries in total. The EXECUTE_PROCESSING branch calls beginPolling before scheduleQuery, so its round also starts from 5. The early return in the success branch, which skips super, stays as it is.

Some edge cases. A queryTradeInfo reply that arrives after goBack, or after another reply already opened a result page, finds polling false. It is dropped without queuing or opening anything. The loading dialog was already dismissed by finishPayment, or the page was left. goBack stops polling only when it actually leaves the page, in both the startMode branch and the super.goBack branch, not when it merely closes the card picker. NFC_VERIFY_FAIL and VERIFY_CODE_VALIDATE_FAIL do not start a round and do not need to end one, since they open no result page.

Two concrete cases. With the present code, a second successful payment after an exhausted round has retryCount at -1, fails the check and opens page 25 with no query. With the new code, the reply resets the count to 5, sends a query at once, and goes on polling up to four more times. With the present code, a trade query that returns status 500 in the middle of a round ends polling with no result page. With the new code, that reply queues the next query after retryDelay and uses one unit. A run of such replies ends at page 25 with WAIT_BUYER_PAY.

The header comment and the Javadoc of retryCount describe a budget shared over the life of the page. I reword them to say that the budget resets per payment, that transport failures count as tries, and that leaving the page or reaching a result ends polling. The scheduleQuery comment and the goBack comment also get the new behaviour, so none of them stays false.

A test should pin down five things. First, two successful payments in a row each get five queries before page 25. Second, a queryTradeInfo reply with status 500 during a round queues another query and uses one unit. Third, goBack during a round removes the queued runnable, and a later queryTradeInfo reply opens no page. Fourth, a final trade status opens page 24 exactly once, even if a second reply arrives. Fifth, PAY_FAIL, NO_MONEY and DEDUCT_FAIL still store the same keys and open page 25.

@@ -4,7 +4,9 @@
  * on the service name: an SMS code request for the normal path, a PF pay call or a member NFC page
  * for the NFC path, then trade-status polling until a final result page. The nfcReading flag
  * decides which support-bank branch handles a reply. retryCount is shared between the pay-success
- * follow-up query and scheduleQuery, so together they poll a bounded number of times. State passes
+ * follow-up query and scheduleQuery, so together they poll a bounded number of times. Each payment
+ * that starts polling gets a fresh budget, a trade query that fails in transport counts as one try,
+ * and leaving the page or opening a result page ends the polling round. State passes
  * to other pages through the app store, under keys such as bindBank, current_bindBank,
  * tradeDetailInfo, PAY_RESULT and PAY_MONEY.
  */
@@ -59,16 +61,34 @@
     private Dialog dialog;
 
     /**
-     * Query budget. Each check post-decrements it, so from 5 the checks at 5, 4, 3, 2 and 1 pass,
-     * and the check at 0 fails and leads to the waiting-result page. A pay success and each
-     * scheduled query draw from this same count.
-     */
-    private int retryCount = 5;
+     * Number of trade queries one payment may make before the waiting-result page is shown.
+     */
+    private static final int MAX_QUERY_COUNT = 5;
+
+    /**
+     * Query budget of the current polling round. beginPolling sets it back to MAX_QUERY_COUNT for
+     * every new payment. Each check post-decrements it, so from 5 the checks at 5, 4, 3, 2 and 1
+     * pass, and the check at 0 fails and leads to the waiting-result page. The first query after a
+     * pay success and each scheduled query draw from this same count.
+     */
+    private int retryCount = MAX_QUERY_COUNT;
 
     /**
      * Delay in milliseconds before each trade query that scheduleQuery queues.
      */
     private int retryDelay = 2000;
+
+    /**
+     * The delayed trade query that scheduleQuery queued last. It is removed from confirmButton's
+     * queue when polling stops or when the next query is queued.
+     */
+    private Runnable pendingQuery;
+
+    /**
+     * True while the trade status of a payment is being polled. While it is false, scheduleQuery
+     * queues nothing and queryTradeInfo replies are ignored.
+     */
+    private boolean polling;
 
     private View bindCardArea;
 
@@ -172,8 +192,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onRequestResult(int statusCode, String service, JSONObject result, Throwable error) {
-        // Only an HTTP 200 reply with no error is handled here. A parse failure inside a branch
-        // replaces error before it is passed to super at the end.
+        // A trade query that fails in transport, with a status other than 200 or with an error,
+        // counts as one try of the current polling round, so polling goes on until the budget is
+        // used up instead of stopping here. The reply still reaches super at the end.
+        if ("queryTradeInfo".equals(service) && (statusCode != HttpStatus.SC_OK || error != null)) {
+            if (polling) {
+                scheduleQuery();
+            }
+        }
+        // Apart from that retry, only an HTTP 200 reply with no error is handled here. A parse
+        // failure inside a branch replaces error before it is passed to super at the end.
         if (statusCode == HttpStatus.SC_OK) {
             if (error == null) {
                 if ("querySupportBank".equals(service)) {
@@ -280,16 +308,12 @@
                         resultCode = result.getString("resultCode");
 
                         if ("EXECUTE_SUCCESS".equals(resultCode)) {
-                            // A pay success is confirmed by querying the trade status, which uses
-                            // one unit of retryCount. Once the budget is used up, it goes straight
-                            // to page 25 with WAIT_BUYER_PAY.
-                            if (retryCount-- > 0) {
-                                postRequestWithProgress(SdkClient.tradeInfoParams(tradeInfo.tradeNo), true);
-                            } else {
-                                app.put("PAY_RESULT", "WAIT_BUYER_PAY");
-                                PageFactory.startPage(activity, 25);
-                                LoadingDialogs.dismissLoading();
-                            }
+                            // A pay success starts a new polling round with the full budget, so
+                            // queries spent on an earlier payment do not cut this one short. The
+                            // trade status is queried at once, which uses one unit of retryCount.
+                            beginPolling();
+                            retryCount--;
+                            postRequestWithProgress(SdkClient.tradeInfoParams(tradeInfo.tradeNo), true);
                             // Returning here skips the super.onRequestResult call at the end of
                             // the method. The same holds for the VERIFY_CODE_VALIDATE_FAIL case.
                             return;
@@ -301,25 +325,23 @@
                             showToast(result.get("resultMessage").toString());
                             return;
                         } else if ("EXECUTE_PROCESSING".equals(resultCode)) {
-                            // The payment is still processing, so the trade query is retried after
-                            // retryDelay.
+                            // The payment is still processing, so a new polling round starts with
+                            // the full budget and the trade query is retried after retryDelay.
+                            beginPolling();
                             scheduleQuery();
                         } else if ("PAY_FAIL".equals(resultCode)) {
                             // The server message is stored under FAIL_INFOMATION for the result
                             // page.
                             app.put(Constants.FAIL_INFOMATION, result.get("resultMessage").toString());
-                            PageFactory.startPage(activity, 25);
-                            LoadingDialogs.dismissLoading();
+                            finishPayment(25);
                         } else if ("NO_MONEY".equals(resultCode)) {
                             app.put("PAY_RESULT", "NO_MONEY");
                             app.put("PAY_RESULT_MSG", "余额不足");
-                            PageFactory.startPage(activity, 25);
-                            LoadingDialogs.dismissLoading();
+                            finishPayment(25);
                         } else if ("DEDUCT_FAIL".equals(resultCode)) {
                             app.put("PAY_RESULT_MSG", result.getString("resultMessage"));
                             app.put("PAY_RESULT", "DEDUCT_FAIL");
-                            PageFactory.startPage(activity, 25);
-                            LoadingDialogs.dismissLoading();
+                            finishPayment(25);
                         } else {
                             showResultMessage(result);
                             LoadingDialogs.dismissLoading();
@@ -329,34 +351,37 @@
                         e.printStackTrace();
                     }
                 } else if ("queryTradeInfo".equals(service)) {
-                    // The whole reply is mapped onto TradeDetailInfo. Its own result code decides
-                    // whether tradeStatus can be trusted.
-                    TradeDetailInfo tradeDetailInfo = createGson().fromJson(result.toString(), TradeDetailInfo.class);
-                    // 查询的状态结果
-                    String resultCode = tradeDetailInfo.getResultCode();
-                    if ("EXECUTE_SUCCESS".equals(resultCode)) {
-                        String tradeStatus = tradeDetailInfo.tradeStatus;
-                        // 1:等待买家付款
-                        if ("WAIT_BUYER_PAY".equals(tradeStatus) || "DEDUCT_APPLY".equals(tradeStatus)
-                                || "WAIT_DEDUCT_NOTIFY".equals(tradeStatus) || "TRADE_PAY".equals(tradeStatus)) {
-
-                            // These four statuses are treated as not final, so polling continues
-                            // until the budget runs out.
+                    // A reply that arrives after the round was stopped, by leaving the page or by
+                    // a result page, is ignored, so it neither queues a query nor opens a page.
+                    if (polling) {
+                        // The whole reply is mapped onto TradeDetailInfo. Its own result code
+                        // decides whether tradeStatus can be trusted.
+                        TradeDetailInfo tradeDetailInfo = createGson().fromJson(result.toString(), TradeDetailInfo.class);
+                        // 查询的状态结果
+                        String resultCode = tradeDetailInfo.getResultCode();
+                        if ("EXECUTE_SUCCESS".equals(resultCode)) {
+                            String tradeStatus = tradeDetailInfo.tradeStatus;
+                            // 1:等待买家付款
+                            if ("WAIT_BUYER_PAY".equals(tradeStatus) || "DEDUCT_APPLY".equals(tradeStatus)
+                                    || "WAIT_DEDUCT_NOTIFY".equals(tradeStatus) || "TRADE_PAY".equals(tradeStatus)) {
+
+                                // These four statuses are treated as not final, so polling
+                                // continues until the budget runs out.
+                                scheduleQuery();
+                            } else {
+
+                                // Any other status is final. The status and the amount of the
+                                // original trade are stored for the result page on page 24.
+                                app.put("PAY_RESULT", tradeDetailInfo.tradeStatus);
+                                app.put("PAY_MONEY", tradeInfo.tradeAmount);
+
+                                // 跳转结果页
+                                finishPayment(24);
+                            }
+                        } else {
+                            // 查询失败时稍后重试
                             scheduleQuery();
-                        } else {
-
-                            // Any other status is final. The status and the amount of the original
-                            // trade are stored for the result page on page 24.
-                            app.put("PAY_RESULT", tradeDetailInfo.tradeStatus);
-                            app.put("PAY_MONEY", tradeInfo.tradeAmount);
-
-                            // 跳转结果页
-                            PageFactory.startPage(activity, 24);
-                            LoadingDialogs.dismissLoading();
                         }
-                    } else {
-                        // 查询失败时稍后重试
-                        scheduleQuery();
                     }
                 }
             }
@@ -368,19 +393,64 @@
      * 页面重试查询
      */
     private void scheduleQuery() {
-        // The query is posted on confirmButton's handler after retryDelay, so initViews must have
-        // run first. For example, from 5 this queues five delayed queries, then stores
-        // WAIT_BUYER_PAY and opens page 25.
+        // Nothing is queued once the round has stopped. Otherwise the query is posted on
+        // confirmButton's handler after retryDelay, so initViews must have run first. A query
+        // still queued is replaced, so at most one waits at a time. For example, from 5 this
+        // queues five delayed queries, then stores WAIT_BUYER_PAY and opens page 25.
+        if (!polling) {
+            return;
+        }
         if (retryCount-- > 0) {
-            confirmButton.postDelayed(new TradeQueryRunnable(this), retryDelay);
+            cancelPendingQuery();
+            pendingQuery = new TradeQueryRunnable(this);
+            confirmButton.postDelayed(pendingQuery, retryDelay);
 
         } else {
             app.put("PAY_RESULT", "WAIT_BUYER_PAY");
 
             // 跳转结果页
-            PageFactory.startPage(activity, 25);
-            LoadingDialogs.dismissLoading();
-        }
+            finishPayment(25);
+        }
+    }
+
+    /**
+     * Starts a polling round for a new payment with the full query budget. A query still queued
+     * from an earlier round is dropped.
+     */
+    private void beginPolling() {
+        cancelPendingQuery();
+        retryCount = MAX_QUERY_COUNT;
+        polling = true;
+    }
+
+    /**
+     * Ends the current polling round. The queued query, if any, is removed, and replies to
+     * queries already sent are ignored from now on.
+     */
+    private void stopPolling() {
+        cancelPendingQuery();
+        polling = false;
+    }
+
+    /**
+     * Removes the queued trade query from confirmButton. Removing one that has already run does
+     * nothing.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null && confirmButton != null) {
+            confirmButton.removeCallbacks(pendingQuery);
+        }
+        pendingQuery = null;
+    }
+
+    /**
+     * Opens a payment result page. Polling stops first, so no queued query or late reply can
+     * open another result page afterwards.
+     */
+    private void finishPayment(int page) {
+        stopPolling();
+        PageFactory.startPage(activity, page);
+        LoadingDialogs.dismissLoading();
     }
 
     /**
@@ -461,11 +531,13 @@
 
     @Override
     public final void goBack() {
-        // Back first closes an open picker. When startMode is not 0, it closes page 21 instead of
-        // the normal back action.
+        // Back first closes an open picker. Otherwise it leaves the page, which ends any polling
+        // round so no result page opens later. When startMode is not 0, it closes page 21 instead
+        // of the normal back action.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         } else {
+            stopPolling();
             if (BaseActivity.startMode != 0) {
                 PageFactory.closePage(activity, 21);
                 return;
